The reflow manager keeps more state than it uses. It stores the activity and the reader view as fields although only its constructor needs them, and nothing shows which of its parts are settled at construction and which can be swapped later. The check that decides whether popup events get a listener is also a long chain inside the registration method. Please simplify this so that the class holds only what it needs, and its fixed and replaceable parts are easy to tell apart. Every public method, the construction order and the listener behaviour must stay as they are.

The manager declares seven private fields, none of them final. Two, `_controller` and `_readerView`, are copied from the constructor parameters and then read a few lines further down, in the same constructor, to build the popup, the title bar and the button menu bar. After that they have no job. A reader who meets them in the field list has to assume that some method depends on the activity or the reader view, and has to search the class to learn that none does.

The second awkwardness is that the field list treats everything alike. The popup, the button menu bar and the document are assigned once in the constructor. The title bar and the bar manager are different, because `setReflowTitleBar` and `setReaderBarManager` assign them again. That difference matters to anyone changing this class, since a caller may hold a title bar that is no longer the current one, and today it only becomes clear after reading the setters.

The simplest cure is to pass `controller` and `readerView` straight from the parameters to the three constructors and drop the two fields. They are private, so no other class can depend on them, and the constructor signature does not move. I do not claim a memory benefit: the popup, title bar and menu bar receive the same activity and view and probably keep them, so their lifetime is likely unchanged. The gain is that the manager's own state says what it really works with.

For the remaining five fields I want the compiler to carry the distinction instead of relying on comments alone. `_aveDoc`, `_reflowPopup` and `_reflowButtonMenuBar` become final; `_reflowTitleBar` and `_readerBarManager` stay assignable because their setters need that. I considered making everything final and removing the setters, but they are public and other code may rely on them, so that would be a change of interface and not a simplification. Grouping the fields under two short comments makes the split visible at a glance.

Construction order is the one part that needs care. `ReflowButtonMenuBar` receives `this`, and it calls `getReaderBarManager()` on the manager it is given, most likely while it is being constructed. If `_readerBarManager` were assigned after the menu bar is built, that call could return null. So the bar manager and the document are still assigned first, then the popup, then the title bar, and the menu bar comes last. The existing constructor comment explains why the menu bar gets the manager but not why the order matters, so I extend it with that consequence.

Making `_reflowButtonMenuBar` final does not conflict with handing out `this` in the same statement. Java allows `this` to be passed before every final field is assigned; the field simply reads as null until its assignment completes. That is exactly what happens with the present non-final field, so anything the menu bar does during its construction meets the same manager state as before. `_aveDoc` and `_reflowPopup` are already set by then.

The listener registration reads `_aveDoc.getReflowSettings().getReadingMode()` and compares it with `ReflowSettings.REFLOW_MODE` inline. I move that comparison into a small private method, `isReflowMode`, so that the registration method reads as the rule its comment describes. A tempting alternative is to evaluate the mode once in the constructor and keep a boolean, which would let the document field go as well. I reject it: the mode is currently read when listeners are registered, and a reading mode altered between construction and registration would then be missed. The helper therefore asks the document each time.

Take an example. `ReaderActivity` creates the manager with itself, its reader view, the document and `_glasspane`, and then calls `setReflowManagerListener(this, this)`. With the reading mode equal to `REFLOW_MODE`, the present lines evaluate the condition to true and pass the activity to `setOnReflowPopupListener`; the new lines get true from `isReflowMode` and make the same call. With any other mode both versions evaluate to false and register nothing. The second argument is ignored either way, and I leave that alone, because wiring up the title bar listener would be new behaviour.

The pieces come out the same too. For an activity A and a reader view V, the present constructor copies A and V into fields and builds the popup from those fields; the new one builds it from A and V directly. The title bar gets the same pair, and the menu bar gets A, V and the manager. If V is null, each piece receives null in both cases, so whatever it does with that is unaffected.

The two setters keep their bodies, but their comments should agree with the clearer field split. For the title bar I add that it is the only piece that can be replaced after construction, ahead of the existing remark that the old views stay in place. For the bar manager, the method only assigns the field and informs nobody, so the value that `getReaderBarManager` returns changes while the button menu bar is not told. That is worth saying, since the menu bar keeps a `_readerBarManager` of its own. Changing it to propagate the new value would go beyond a refactor.

A test, if one is added, should pin the points that could slip. With the document in `REFLOW_MODE` the popup gets exactly the listener passed first; in another mode it gets none; and a mode changed after construction but before registration is respected. It is also worth checking that `getReaderBarManager` already answers with the constructor argument when the menu bar asks for it. These classes probably need an Android environment to be instantiated, so compiling the callers and opening a document in reflow mode is the practical minimum.

@@ -2,7 +2,8 @@
  * Creates and owns the reflow UI pieces, a popup, a title bar and a button menu bar, all built in
  * the constructor on the same activity and reader view. Most methods just forward to one of these
  * pieces, so callers go through one object for showing, hiding and updating them. Only the popup
- * gets a listener, and only when the document's reading mode is REFLOW_MODE.
+ * gets a listener, and only when the document's reading mode is REFLOW_MODE. The activity and the
+ * reader view are passed on to the pieces while they are built and are not kept here.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -14,28 +15,28 @@
 
 public class ReflowManager {
 
-	private ReflowPopup _reflowPopup;
+	// Settled by the constructor.
+	private final AVEDocument _aveDoc;
+	private final ReflowPopup _reflowPopup;
+	private final ReflowButtonMenuBar _reflowButtonMenuBar;
+
+	// Replaceable later through their setters.
 	private ReflowTitleBar _reflowTitleBar;
-	private ReflowButtonMenuBar _reflowButtonMenuBar;
-	private ReaderActivity _controller;
-	private ReaderView _readerView;
 	private ReflowButtonMenuBar.BarManager _readerBarManager;
-	private AVEDocument _aveDoc;
 
 
 	/**
 	 * The button menu bar receives this manager, so it can reach the other pieces and the bar
-	 * manager through it.
+	 * manager through it. It is therefore built last, when everything it can ask this manager for
+	 * is already in place.
 	 */
 	public ReflowManager(ReaderActivity controller, ReaderView readerView, AVEDocument aveDoc, ReflowButtonMenuBar.BarManager readerBarManager) {
-		_controller = controller;
-		_readerView = readerView;
+		_aveDoc = aveDoc;
 		_readerBarManager = readerBarManager;
-		_aveDoc = aveDoc;
 
-		_reflowPopup = new ReflowPopup(_controller, _readerView);
-		_reflowTitleBar = new ReflowTitleBar(_controller, _readerView);
-		_reflowButtonMenuBar = new ReflowButtonMenuBar(_controller, _readerView, this);
+		_reflowPopup = new ReflowPopup(controller, readerView);
+		_reflowTitleBar = new ReflowTitleBar(controller, readerView);
+		_reflowButtonMenuBar = new ReflowButtonMenuBar(controller, readerView, this);
 	}
 
 	/**
@@ -43,8 +44,15 @@
 	 * REFLOW_MODE, so in other modes popup events go unanswered.
 	 */
 	public void setReflowManagerListener(OnReflowPopupListener reflowPopupListener, OnReflowTitleBarListener reflowTitleBarListener) {
-		if (_aveDoc.getReflowSettings().getReadingMode() == ReflowSettings.REFLOW_MODE)
+		if (isReflowMode())
 			_reflowPopup.setOnReflowPopupListener(reflowPopupListener);
+	}
+
+	/**
+	 * Asks the document on every call, so a reading mode changed after construction is respected.
+	 */
+	private boolean isReflowMode() {
+		return _aveDoc.getReflowSettings().getReadingMode() == ReflowSettings.REFLOW_MODE;
 	}
 
 	public ReflowPopup getReflowPopup(){
@@ -71,8 +79,8 @@
 		return _reflowTitleBar;
 	}
 	/**
-	 * Replaces only the reference; the old title bar's views are not removed from the reader view
-	 * by this call.
+	 * The title bar is the only piece that can be replaced after construction. Replaces only the
+	 * reference; the old title bar's views are not removed from the reader view by this call.
 	 */
 	public void setReflowTitleBar(ReflowTitleBar reflowTitleBar){
 		_reflowTitleBar = reflowTitleBar;
@@ -86,6 +94,10 @@
 		return _readerBarManager;
 	}
 
+	/**
+	 * Replaces only the reference that getReaderBarManager returns; the button menu bar is not told
+	 * about the new bar manager by this call.
+	 */
 	public void setReaderBarManager(ReflowButtonMenuBar.BarManager readerBarManager) {
 		_readerBarManager = readerBarManager;
 	}
